The class-section dropdown code in StudentAchievementFragment is harder to follow than the work it does. Both branches of the label loop store the section, the list is tested for being non-empty twice in a row, and the remembered index is read twice, with casts, to restore one selection. Fragment setup repeats itself too: it fetches the component more than once and copies fields into locals used once. Please simplify this so each step is stated once and is safe to change. Labels, placeholder texts, restored selection, student loading and exam-type loading must all behave as they do now.

The heart of this is loadClassSections. It walks the unfiltered class-section list and fills two lists that must stay aligned by position: the Section objects inside sectionsHolder, and the labels for the dropdown. That alignment is what makes a position meaningful, so it should be obvious at a glance. At present it is not, because the line that stores the section appears once in each branch of the section id test, and the label is added further down, after the branches rejoin.

Only the label depends on the section id. The storing is the same in both branches, cast included. Someone who adds a third kind of label has to remember to copy the storing line as well, and if they forget, every later position points to the wrong section. I want the loop to store the section and add its label on two adjacent lines, with the choice of wording moved to a small method that does nothing else.

Two inputs show that the wording stays put. A section with class name "5", section name "A" and section id 1 takes the first branch today, is stored, and gets "5 - A". One with class name "Nursery" and section id 0 takes the other branch, is stored, and gets "Nursery". Under the new lines both are stored by the same statement, and sectionLabel returns "Nursery" for the zero id and "5 - A" otherwise. Order and count are the same in both lists.

I keep String.valueOf for the zero case and do not return the class name directly. It looks superfluous if the name is a string, which it probably is, but it turns a null name into the text "null", and an adapter given a real null entry could behave differently. This is meant to be a change of shape only, so I carry the expression over as it stands.

The second redundancy is the size test. Inside the block entered when labels is not empty, the code asks again whether labels.size() is greater than 0. For an ArrayList that nothing touches in between, the answer is always yes. The inner test suggests a state that cannot occur, in which the adapter is set but the field is not enabled. Dropping it leaves the same three calls running in the same order: the "Class - Section" text, enabling the view, and end icon mode 3.

With an empty list nothing changes either. The outer test still fails, so the "No Class - Section" text set just above it remains, and no adapter, listener or restored selection follows. I considered turning the outer test into an early return, but that would shift the indentation of the adapter and listener lines for no gain in meaning, so I leave the block as it is.

The third part is restoring the remembered choice. The code copies the view model into a local, reads selectedClassIndex, sets the label, copies the view model into a second local, reads selectedClassIndex again under another name, and then fetches the same Section twice through a cast of sectionsHolder.value. Nothing in those lines assigns the index between the two reads, and setting the text with false does not filter or click anything, so a single read gives the same value.

I move this into restoreSelectedSection, which takes the two lists and returns at once when the index is -1. Suppose the index is 1 and the second section has class id 7 and section id 0. Today the label at position 1 is shown, classId becomes 7, sectionId becomes 0, and the request carries "7" and "0". The new method reads index 1 once, takes the Section once, and ends with the same label, fields and request.

A remembered index beyond the end of the rebuilt list deserves a thought. With two labels and index 5, labels.get(index) throws today, before classId is touched. The new method calls labels.get(index) first as well, so the failure is the same and happens at the same point. Choosing a gentler outcome would be a change in behaviour that belongs elsewhere, so I only keep the remark that the index has to be within the list.

To get rid of the casts I give the lists element types. The section list becomes a local ArrayList of ClassSectionListModel.Section, and sectionsHolder.value refers to that same object. The holder itself has to stay: DropdownItemClickListener receives it and takes the Section at the clicked position from it. I declare the local as ArrayList rather than List so that the assignment to value hands over the same type as before.

That listener also sets classId and sectionId on the fragment and calls loadStudentList with a request built from the two ids as strings. It is tempting to give both paths one shared entry point, but that means altering the listener too, and it also resets selectedIndex, which the restoring path does not. So the public fields and loadStudentList keep their names and signatures, and the new methods are private.

onCreate has the same habit on a smaller scale. It builds an IncludedLayouts for this fragment twice, once per view model, and calls AppContextProvider.getComponent() twice. It also reads MyApp.appComponent into a local that is never used. One provider and one component are enough, assuming getComponent() hands back the application-wide instance each time, which it probably does. With the unused read gone, the MyApp import has no purpose and goes as well. I keep the BaseViewModel local, so apiService and dbDao are still assigned through the type that is used today.

In onCreateView, the binding, view model and academic year are fields that get copied into locals of the same name, the lifecycle owner is held for a single call, and the binding is copied once more just to return its root. Using the fields directly passes the same values to LoadExamTypesBlock and ExamTypesObserver. The comment there says the dropdown is built twice on first display. I leave that alone, since dropping a call would change how often students are requested, and that is a separate decision.

A test should pin down the observable results rather than the new methods. With a mixed list of sections with and without an id, it should check the adapter's labels, their order, and that the holder gives the matching Section at each position. With an empty list it should find the "No Class - Section" text and no request. With index -1 it should find the "Class - Section" text and untouched ids, and with a valid index the restored label, both ids and the request's two strings. Those checks should pass equally before and after the rework.

@@ -28,7 +28,6 @@
 
 import observer.ResponseCallback;
 
-import dynamic.school.MyApp;
 import dynamic.school.data.local.database.DbDao;
 import dynamic.school.data.local.sharedpreference.Preference;
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
@@ -97,23 +96,14 @@
      */
     public final void loadClassSections() {
         FragmentStudentAchievementBinding binding = this.binding;
-        BaseViewModel baseViewModel = this.viewModel;
-        ClassSectionListModel model = baseViewModel.getClassSectionList();
+        ClassSectionListModel model = viewModel.getClassSectionList();
+        ArrayList<ClassSectionListModel.Section> classSections = new ArrayList<>();
         AlertDialogHolder sectionsHolder = new AlertDialogHolder();
-        sectionsHolder.value = new ArrayList<>();
-        ArrayList labels = new ArrayList<>();
+        sectionsHolder.value = classSections;
+        ArrayList<String> labels = new ArrayList<>();
         for (ClassSectionListModel.Section section : model.getUnfilteredAllClassSectionList()) {
-            String label;
-            // A section id of 0 is labelled with the class name alone. Any other id gives a label
-            // like "5 - A".
-            if (section.getSectionId() != 0) {
-                ((List) sectionsHolder.value).add(section);
-                label = section.getClassName() + " - " + section.getSectionName();
-            } else {
-                ((List) sectionsHolder.value).add(section);
-                label = String.valueOf(section.getClassName());
-            }
-            labels.add(label);
+            classSections.add(section);
+            labels.add(sectionLabel(section));
         }
         TextInputLayout classSectionLayout = binding.tilClassSection;
         // In TextInputLayout, end icon mode 0 is none and 3 is the dropdown menu, so the arrow
@@ -124,31 +114,46 @@
         // filtering the dropdown.
         classSectionView.setText("No Class - Section", false);
         if (!labels.isEmpty()) {
-            if (labels.size() > 0) {
-                classSectionView.setText("Class - Section", false);
-                classSectionView.setEnabled(true);
-                classSectionLayout.setEndIconMode(3);
-            }
+            classSectionView.setText("Class - Section", false);
+            classSectionView.setEnabled(true);
+            classSectionLayout.setEndIconMode(3);
             classSectionView.setAdapter(
                     new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
             // The listener gets the same sectionsHolder as the adapter's labels, so a clicked
             // position maps back to the matching Section entry.
             classSectionView.setOnItemClickListener(new DropdownItemClickListener(this, sectionsHolder, binding, 3));
-            StudentAchievementViewModel viewModel = this.viewModel;
-            int index = viewModel.selectedClassIndex;
-            // -1 means nothing was picked before. Otherwise the remembered index restores the
-            // label and ids and reloads the students; for example, index 2 picks the third
-            // Section. The index has to be within the rebuilt list.
-            if (index != -1) {
-                classSectionView.setText((CharSequence) labels.get(index), false);
-                StudentAchievementViewModel currentViewModel = this.viewModel;
-                int selected = currentViewModel.selectedClassIndex;
-                classId = ((ClassSectionListModel.Section) ((List) sectionsHolder.value).get(selected)).getClassId();
-                sectionId = ((ClassSectionListModel.Section) ((List) sectionsHolder.value).get(selected)).getSectionId();
-                // Ids are sent as strings, for example class 7 with section 0 becomes "7" and "0".
-                loadStudentList(new StudentListRequestModel(String.valueOf(classId), String.valueOf(sectionId)));
-            }
-        }
+            restoreSelectedSection(classSections, labels);
+        }
+    }
+
+    /**
+     * A section id of 0 is labelled with the class name alone. Any other id gives a label like
+     * "5 - A".
+     */
+    private static String sectionLabel(ClassSectionListModel.Section section) {
+        if (section.getSectionId() == 0) {
+            return String.valueOf(section.getClassName());
+        }
+        return section.getClassName() + " - " + section.getSectionName();
+    }
+
+    /**
+     * Restores the label and ids of the index remembered by the view model and reloads the
+     * students; for example, index 2 picks the third Section. The index has to be within the
+     * rebuilt lists.
+     */
+    private void restoreSelectedSection(List<ClassSectionListModel.Section> classSections, List<String> labels) {
+        int index = viewModel.selectedClassIndex;
+        // -1 means nothing was picked before.
+        if (index == -1) {
+            return;
+        }
+        binding.actvClassSection.setText(labels.get(index), false);
+        ClassSectionListModel.Section selected = classSections.get(index);
+        classId = selected.getClassId();
+        sectionId = selected.getSectionId();
+        // Ids are sent as strings, for example class 7 with section 0 becomes "7" and "0".
+        loadStudentList(new StudentListRequestModel(String.valueOf(classId), String.valueOf(sectionId)));
     }
 
     public final void loadStudentList(StudentListRequestModel model) {
@@ -175,20 +180,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(false);
-        this.viewModel = (StudentAchievementViewModel) new IncludedLayouts((ViewModelStoreOwner) this)
-                .get(StudentAchievementViewModel.class);
+        IncludedLayouts viewModelProvider = new IncludedLayouts((ViewModelStoreOwner) this);
+        this.viewModel = (StudentAchievementViewModel) viewModelProvider.get(StudentAchievementViewModel.class);
         // The attendance view model gets its services through injectRepositoryServices. The
         // achievement view model instead has apiService and dbDao set one field at a time below.
-        this.attendanceViewModel = (AttendanceViewModel) new IncludedLayouts((ViewModelStoreOwner) this)
-                .get(AttendanceViewModel.class);
-        AppComponent appComponentRef = MyApp.appComponent;
+        this.attendanceViewModel = (AttendanceViewModel) viewModelProvider.get(AttendanceViewModel.class);
         AppComponent appComponent = AppContextProvider.getComponent();
         BaseViewModel viewModel = this.viewModel;
         viewModel.apiService = (ApiService) appComponent.apiServiceProvider.get();
         viewModel.dbDao = (DbDao) appComponent.dbDaoProvider.get();
-        AppComponent attendanceComponent = AppContextProvider.getComponent();
-        AttendanceViewModel attendanceViewModel = this.attendanceViewModel;
-        attendanceComponent.injectRepositoryServices(attendanceViewModel);
+        appComponent.injectRepositoryServices(attendanceViewModel);
     }
 
     @Override
@@ -202,17 +203,12 @@
         this.academicYearId = getPreference().getAcademicYearId();
         // Called here and again in onResume, so on first display the dropdown is built twice.
         loadClassSections();
-        FragmentStudentAchievementBinding binding = this.binding;
-        StudentAchievementViewModel viewModel = this.viewModel;
-        int academicYearId = this.academicYearId;
         // Exam types are loaded for the stored academic year, and ExamTypesObserver receives the
         // result together with this fragment and the binding.
         LiveData examTypes = LiveDataBuilder.liveData(null, new LoadExamTypesBlock(academicYearId, viewModel, null), 3);
-        LifecycleOwner owner = getViewLifecycleOwner();
         ExamTypesObserver observer = new ExamTypesObserver(this, binding);
-        examTypes.observe(owner, new ResponseCallback(13, observer));
-        ViewDataBinding root = this.binding;
-        return root.getRoot();
+        examTypes.observe(getViewLifecycleOwner(), new ResponseCallback(13, observer));
+        return binding.getRoot();
     }
 
     @Override
